Toggling the "default on combination" switch can fail or leave the combination inconsistent. When several values of the combination share the selected shopId, only the first one gets the new flag and the others keep their old state. When the combination holds a values list that cannot be modified, for example one built read-only when the data was loaded, the toggle crashes instead of recording the new value.

The toggle should apply the flag to every matching value. It should also always be able to add a missing value, whatever kind of list the combination currently holds.

The listener finds the selected value id and falls back to -1 when none is set. It then makes sure combinationDto is assigned. When getValues() is null, it builds a fresh mutable list holding one new CombinationValueDto that carries the flag. Otherwise it searches the list linearly for an entry whose getShopId() equals the id. The loop breaks on the first hit, and that hit alone gets setDefaultOnCombination(checked). If nothing matches, the listener reads the list again through combinationDto2 and calls list.add on it directly.

This causes two separate problems. The first comes from the break in the search loop. The comment says outright that the first match wins, so any later entries with the same shopId keep their old flag. Whatever later reads the combination back, most likely to save it, then sees contradictory flags for one shop. Nothing in this branch removes duplicates or stops them from forming, so the listener should at least leave them all in one state.

The second problem is the not-found branch. It assumes the list returned by getValues() accepts add. That only holds for lists this listener built itself through CollectionsKt.mutableListOf. A list that arrives from elsewhere may be read-only. That is probably how it looks when the combination is deserialized or built from Kotlin code with listOf, or when it is an empty or singleton list from the standard library. In all of those cases, add throws UnsupportedOperationException from inside a CompoundButton callback, and that takes the fragment down.

For the duplicates, I will replace the search-then-set shape with a small private helper. It walks the whole list, sets the flag on every entry whose shopId equals the id, and returns how many it touched. A count above zero means the update is done. A count of zero sends control to the append path, which is exactly the old "option == null" condition. I considered keeping the first-match loop and adding a second pass for the rest, but that splits one intent across two loops for no benefit.

For the read-only case, I considered catching UnsupportedOperationException around add and retrying on a copy. That hides a real condition behind an exception and still mutates in place whenever the list happens to allow it, so there would be two behaviours depending on the list class. Copying unconditionally into a new ArrayList, appending, and storing the copy with setValues is uniform. It also mirrors what the null branch already does, since that branch hands a fresh mutable list to setValues. It needs an import of java.util.ArrayList. The re-read through combinationDto2 and its second uninitialized check go away, because currentDto is already the checked instance and g is its non-null list.

The replacement has one side effect worth stating. An append now swaps the list object held by the combination instead of growing the old one. Anything that kept a reference to the previous list would not see the new entry. Probably everything reads through combinationDto.getValues() when it needs the values, but that still has to be checked where the fragment or adapter shows the values.

Both construction sites currently spell out the thirteen-argument CombinationValueDto constructor with the 4090 mask. I will move that into one private helper that takes the id and the flag, and call it from the null branch and from the append path. This keeps the two sites from drifting apart. The null branch keeps its array and mutableListOf shape and only changes where the element comes from. The -1 fallback, the uninitialized-property checks and the null-list handling stay as they are.

Two examples show the difference. Take values holding A and B, both with shopId 3 and the flag false, a selected valueId of 3, and a toggle to true. Today A becomes true and B stays false. After the change both are true and nothing is appended. Now take a read-only empty list, a selected valueId of 5, and a toggle to true. Today add throws UnsupportedOperationException. After the change the combination holds a new mutable list with one value for shopId 5 carrying true. For a plain mutable list with no match, the result has the same contents in the same order as before, only inside a new list object.

Tests should cover several cases. Duplicate shopIds should all receive the flag, in both directions. A read-only list with no match should end up as a new list with the appended value at the end and the original entries first, in order. A matching entry should be updated without setValues being called. A null list should still produce a single-element list. The -1 fallback should still be used as the shopId of any value appended when valueId is null. The header comment, the method comment and the comments on the search loop and on the append need to describe the all-matches update and the copy-on-append.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button toggle by recording the checked flag on the combination held by the
- * fragment's view model. It looks for the value whose shopId equals the view model's selected
- * valueId and updates that value's defaultOnCombination flag in place. When the values list is
- * absent or holds no match, it adds a new value carrying the flag.
+ * fragment's view model. Every value whose shopId equals the view model's selected valueId has its
+ * defaultOnCombination flag updated in place, so duplicate entries stay in agreement. When the
+ * values list is absent or holds no match, a new value carrying the flag is added; an existing list
+ * is first copied into a mutable list, because the combination may hold a read-only one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.melvirix.assistant.ui.products.edit.tabs.combinations.edit.view.ProductCombinationEditFragment;
 import com.melvirix.assistant.ui.products.edit.tabs.combinations.edit.viewModel.ProductCombinationEditViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,7 @@
 		this.fragment = fragment;
 	}
 
-	// Stores the checked state on the option of the selected value, adding the option if missing.
+	// Stores the checked state on every value of the selected shopId, adding a value if none matches.
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		ProductCombinationEditFragment fragment = this.fragment;
@@ -50,11 +52,7 @@
 				throw null;
 			}
 			CombinationValueDto[] elements = new CombinationValueDto[1];
-			CombinationValueDto option1 = new CombinationValueDto(valueId, null, checked,
-					null, null, null, null, null,
-					null, null, null, null, 4090
-			);
-			elements[0] = option1;
+			elements[0] = newValue(valueId, checked);
 			List<CombinationValueDto> options = CollectionsKt.mutableListOf(elements);
 			currentDto.setValues(options);
 			return;
@@ -66,32 +64,34 @@
 		}
 		List<CombinationValueDto> g = currentDto.getValues();
 		Intrinsics.checkNotNull(g);
-		CombinationValueDto option = null;
-		// Linear search by shopId; when several values share an id, the first match wins.
-		for (CombinationValueDto option2 : g) {
-			if (option2.getShopId() == valueId) {
-				option = option2;
-				break;
+		// Every value with this shopId takes the flag, so duplicate entries cannot disagree.
+		if (updateMatching(g, valueId, checked) > 0) {
+			return;
+		}
+		// No entry has this shopId: the new value goes at the end of a mutable copy of the list,
+		// because the list held by the combination may be read-only.
+		List<CombinationValueDto> options = new ArrayList<>(g);
+		options.add(newValue(valueId, checked));
+		currentDto.setValues(options);
+	}
+
+	// Sets the flag on every value whose shopId equals valueId and returns how many matched.
+	private static int updateMatching(List<CombinationValueDto> values, long valueId, boolean checked) {
+		int matched = 0;
+		for (CombinationValueDto option : values) {
+			if (option.getShopId() == valueId) {
+				option.setDefaultOnCombination(checked);
+				matched++;
 			}
 		}
-		if (option == null) {
-			CombinationDto combinationDto2 = combinationEditViewModel.combinationDto;
-			if (combinationDto2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("combinationDto");
-				throw null;
-			}
-			List<CombinationValueDto> list = combinationDto2.getValues();
-			Intrinsics.checkNotNull(list);
-			CombinationValueDto option3 = new CombinationValueDto(
-					valueId, null, checked, null,
-					null, null, null, null,
-					null, null, null, null, 4090
-			);
-			// The new value goes at the end of the list, because the search loop found no entry
-			// with this shopId.
-			list.add(option3);
-			return;
-		}
-		option.setDefaultOnCombination(checked);
+		return matched;
+	}
+
+	// Builds a value for the given shopId carrying only the flag; other fields keep their defaults.
+	private static CombinationValueDto newValue(long valueId, boolean checked) {
+		return new CombinationValueDto(valueId, null, checked,
+				null, null, null, null, null,
+				null, null, null, null, 4090
+		);
 	}
 }
